Save All and Rollback can each be tied to only one action at a time. When the same command is contributed more than once, for example in a second workbench window or in both a menu and a toolbar, only the action registered last follows the enabled state, and the earlier ones keep whatever state they had. A user can then see a greyed-out Save All despite pending modifications, or an active one with nothing to save. Every registered action of a kind should follow the state while it is in use, without piling up discarded actions. The existing getters should keep returning the action registered last.

The class keeps one static IAction field per kind, mSaveAllAction and mRollbackAction, and a boolean flag next to each. Registration overwrites the field and pushes the current flag into the new action. The enable and disable methods set the flag and then call setEnabled on whatever the field holds at that moment. The class comment admits the consequence: each of the two actions can only be used once simultaneously. So the moment a second action of a kind registers, the first one drops out of reach and nothing here ever updates it again.

Two sequences show the effect. Take Save All actions A and B, both registered while the flag is false, followed by enableSaveAllButton. Today B ends up enabled and A stays disabled, so a user looking at A cannot save pending work from there. Now register A, enable, register B and then disable. B picks up true on registration and goes to false on the disable call, but A stays at true and offers a save when there is nothing to save. With every registered action tracked, the first sequence leaves both at true and the second leaves both at false. Rollback has the same shape and needs the same treatment.

The remedy is to remember all registered actions of each kind and have the enable and disable methods walk over them. The single fields stay, because getSaveAllAction and getRollbackAction are public and return one IAction. Whoever calls them gets the action registered last, as now. I could turn the getters into something that returns a collection, but that would break a public signature for no gain. The callers in MetamodelManager and ReloadMetadataAction only use the parameterless enable and disable methods, and the two action classes only pass their action to the setters, so none of those calls has to change.

The main risk in remembering every action is keeping them forever. There is no way to unregister here, and an action belonging to a closed window would otherwise stay in a static collection for the life of the process. I could offer an unregister method, but then each delegate would have to call it at the right time, and that reaches beyond this class. Holding the actions weakly fits better: as long as the workbench uses an action it stays reachable and gets its updates, and once nobody else holds it the entry can disappear. The last registered action is still held strongly through its field, which is no worse than today.

A set rather than a list matters too. The delegates probably hand over their action repeatedly, for instance on each selection change, though that has to be checked in the action classes. With a set, registering the same action again leaves one entry and simply reapplies the flag. WeakHashMap compares keys with equals, so two different actions that call themselves equal would share an entry. IAction implementations probably keep the identity defaults, so I accept that.

Null needs some care. Today a null argument overwrites the field and then throws on the setEnabled call. I keep that outcome, but WeakHashMap accepts a null key, and one stuck in the set would make every later enable or disable call fail. So a null never enters the set, while the dereference that follows still throws as before. One difference follows: after such a failed call, actions registered earlier continue to be updated, whereas today the null field means no action is updated at all.

The order inside registration also deserves thought. Calling setEnabled can notify property listeners, and a listener could in principle call back into this class. If the action joined the set only after setEnabled, a nested enable call would miss it. Putting it in first matches the present order, where the field is assigned before the flag is applied. For the same reason the update loop walks over a copy, so a registration triggered by a listener cannot disturb the iteration.

Threads are the remaining concern. I do not know whether MetamodelManager always calls from the UI thread, and the present code does no locking. A bare WeakHashMap would be more fragile under concurrent use than a single field, so I wrap the set with Collections.synchronizedSet. Both the insertion and the copy then run under its lock, while setEnabled itself is called outside it, so no foreign code runs with the lock held. The flags remain as unsynchronised as they are now.

A test should register two mock actions of one kind, enable and disable, and check that both follow each time. It should also check that an action registered after enabling starts enabled, that the getter returns the later of the two, and that Save All calls leave Rollback actions alone. A null registration should still throw, and a following enable call should reach the actions already known. I would not assert on garbage collection, since its timing is not predictable. The comments describing the one-action limit become false and have to be reworded along with the code.

@@ -1,15 +1,18 @@
 package com.sap.ide.metamodel.core.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.action.IAction;
 
 /**
  * Handles the registration of the actions to allow the enable/disable
  * features of the appropriate action depending on the presence of modifications.
- * This assumes that the actions-instances available (due to plugin extension) can
- * only be stored in one registration field. Consequently, the <code>SaveAll</code>-
- * and <code>Rollback</code>-action can only be used once simultaneously.
- * Therefore the whole design ist not perfectly self-contained and open for further
- * enhancements using the existing actions.
+ * The <code>SaveAll</code>- and <code>Rollback</code>-action can each be registered
+ * several times simultaneously, e.g. once per workbench window. All registered
+ * instances of a kind share the same enabled-state.
  */
 public class SaveActionManager {
 	
@@ -18,9 +21,17 @@
 	 */
 	private static IAction  mSaveAllAction 	= null;
 	/**
-	 * Only one action of each kind is held; registering again replaces the previous one.
+	 * The single field of each kind holds the action registered last, as returned by the getters.
 	 */
 	private static IAction	mRollbackAction = null;
+	
+	/*
+	 * All registered actions of each kind, so that every one follows the enabled-state.
+	 * They are held weakly, so actions which are no longer used elsewhere need not be
+	 * unregistered.
+	 */
+	private static final Set<IAction> mSaveAllActions 	= createActionSet();
+	private static final Set<IAction> mRollbackActions 	= createActionSet();
 	
 	/*
 	 * Indicates whether the action is enabled/disabled.
@@ -36,6 +47,10 @@
 	
 	protected static void setSaveAllAction(IAction action) {
 		SaveActionManager.mSaveAllAction = action;
+		// Keep null out of the set, it would break every later state change.
+		if(action != null) {
+			mSaveAllActions.add(action);
+		}
 		// A null action throws here, because the field is dereferenced without a check.
 		mSaveAllAction.setEnabled(mSaveAllActionEnabled);
 	}
@@ -48,20 +63,19 @@
 		mSaveAllActionEnabled = true;
 		// The flag is updated even when no action is registered yet, so the state is applied later
 		// by setSaveAllAction.
-		if(mSaveAllAction != null) {
-			mSaveAllAction.setEnabled(true);
-		}
+		setEnabled(mSaveAllActions, true);
 	}
 	
 	public static void disableSaveAllButton() {
 		mSaveAllActionEnabled = false;
-		if(mSaveAllAction != null) {
-			mSaveAllAction.setEnabled(false);
-		}
+		setEnabled(mSaveAllActions, false);
 	}
 
 	protected static void setRollbackAction(IAction action) {
 		SaveActionManager.mRollbackAction = action;
+		if(action != null) {
+			mRollbackActions.add(action);
+		}
 		// A null action throws here, just as in setSaveAllAction.
 		mRollbackAction.setEnabled(mRollbackActionEnabled);
 	}
@@ -72,15 +86,23 @@
 	
 	public static void enableRollbackButton() {
 		mRollbackActionEnabled = true;
-		if(mRollbackAction != null) {
-			mRollbackAction .setEnabled(true);
-		}
+		setEnabled(mRollbackActions, true);
 	}
 	
 	public static void disableRollbackButton() {
 		mRollbackActionEnabled = false;
-		if(mRollbackAction != null) {
-			mRollbackAction .setEnabled(false);
+		setEnabled(mRollbackActions, false);
+	}
+	
+	private static Set<IAction> createActionSet() {
+		return Collections.synchronizedSet(
+				Collections.newSetFromMap(new WeakHashMap<IAction, Boolean>()));
+	}
+	
+	private static void setEnabled(Set<IAction> actions, boolean enabled) {
+		// Iterate over a copy, because listeners of an action may register further actions.
+		for(IAction action : new ArrayList<IAction>(actions)) {
+			action.setEnabled(enabled);
 		}
 	}
 
